Tapping a push notification built from a data message opens the app, but the app cannot tell which push was tapped, because the launch intent carries none of the message's data. There is a second problem when several of these notifications are showing at once: they all end up sharing one single-use tap intent. Tapping one can make the others do nothing, or open the app without the right content. Each notification should open the app with its own payload, so games can react to the push the player chose. The payload should arrive as the string extra "push_payload" on the launch intent.

Both notification builders, sendNotification and sendCustomNotification, start the same way. They look up the current activity and pick a context and a target component from it. They then build a MAIN/LAUNCHER intent with NEW_TASK and CLEAR_TASK and wrap it in PendingIntent.getActivity(context, 0, intent, FLAG_ONE_SHOT). The JSON string in data holds the whole payload the server sent. It is used for the title, body, sound and images, and then thrown away. Nothing of it reaches the activity that the tap starts.

That gap is the feature I want to close. A game that receives a push about, say, a reward or an event cannot route the player anywhere, because the intent it gets is indistinguishable from a plain launch. The obvious carrier is an intent extra. The activity is started with CLEAR_TASK, so it is created anew and can read the extra from getIntent() in onCreate.

Adding the extra alone would not work, and this is the second, quieter problem in the present lines. Android treats two PendingIntents as the same one when their intents match under filterEquals and their request codes match. Extras do not count for filterEquals. Today every notification uses request code 0 and the same action, category and component. Without FLAG_UPDATE_CURRENT, a second getActivity call hands back the existing PendingIntent, with its original contents. With FLAG_ONE_SHOT that shared token dies after its first use.

Take two data messages, {title=A} and then {title=B}, arriving a few milliseconds apart while the app is in the background. Today both notifications hold the same one-shot PendingIntent. Tapping A launches the app, and tapping B afterwards does nothing, because the token is already spent. If I only added the payload extra, tapping either one would deliver {"title":"A"}. That is wrong for B.

The fix is to use the notification id as the request code. notifyId is already computed from the millisecond clock, and the existing comment says that notifications posted in different milliseconds normally get different ids. Using it as the request code gives each notification its own PendingIntent and its own payload. A negative id from the int cast is fine as a request code. I keep FLAG_ONE_SHOT, so each notification's intent still fires only once, as before.

I considered FLAG_UPDATE_CURRENT with a fixed request code instead. That would make every still-showing notification carry the latest payload, which is exactly the mismatch I want to avoid. Distinct request codes are the right tool here.

The intent-building code is already duplicated almost line for line in the two builders. One copy even says it follows "the same target choice" as the other. Rather than add the extra and the new request code in both places, I move the whole construction into one private helper. It takes the context, the current activity (possibly null), the payload string and the notification id, and returns the PendingIntent. The component choice stays exactly as it is: the launcher class from getLauncherClass when there is no current activity, otherwise the activity's own component. The flags stay the same too.

Each builder keeps its own choice of context, shortened to a conditional: the service itself when there is no activity, otherwise the application context. It then calls the helper. I pass the activity in rather than looking it up again inside the helper. ContextUtils.getCurrentActivity() could change between two calls, and the context and the component should come from the same lookup, as they do now.

The extra's key has to be public, because apps must read it by name. I add a public static final constant, EXTRA_PUSH_PAYLOAD, with the value "push_payload", next to LOG_TAG. Callers in Java can then refer to the constant rather than repeat the string. The payload is the exact JSON string the builder received. For a data message {title=Hi, body=Yo}, the launched activity gets "{\"title\":\"Hi\",\"body\":\"Yo\"}" under that key. I only put the extra when data is not null. In practice data is always the string built in onMessageReceived, but a null check costs nothing.

Error behaviour has to stay where it is. In sendNotification the helper is called inside the outer try. A failure such as getLauncherClass finding no launcher activity still lands in the same catch that prints and logs, and nothing is posted. In sendCustomNotification there was no surrounding try for the intent code, and there still is none, so a failure propagates as it did before. I do not add FLAG_IMMUTABLE or change the flags in any other way. That would be a separate behaviour change that the task does not ask for.

Some comments need mending. The explanation of NEW_TASK and CLEAR_TASK moves into the helper, together with a note on why the request code is the notification id. In the data-message branch of onMessageReceived, the comment says the JSON is what sendNotification reads. It should now also say that the same JSON rides along on the tap intent. The getLauncherClass javadoc, which says it is used to relaunch the app when no activity is current, stays true.

sendCustomNotification is not called from anywhere at the moment. Since it shares the intent code, it gets the same behaviour for free. The notification-only branch is unaffected: those messages are shown by the system when the app is in the background, and in the foreground they go to the listener, so no PendingIntent of ours is involved.

A test should check several things. First, that two notifications posted from different data messages produce PendingIntents that are not equal, with request codes equal to their notification ids. Second, that resolving each one yields an intent whose "push_payload" extra matches its own message's JSON. Third, that with a current activity the component is that activity's, and without one it is the launcher class, with the NEW_TASK and CLEAR_TASK flags in both cases. Finally, that a missing launcher activity in sendNotification is still caught and logged without posting.

Callers outside this class only see the new public constant and the extra on launch intents. Everything else stays as it was: the titles, bodies, sounds, images, channel creation, the notify ids and the routing of helpshift and notification-only messages. No server-side format changes, since the extra is just the payload the server already sends.

@@ -55,6 +55,11 @@
 public class DDFirebaseMessagingService extends FirebaseMessagingService {
     private static String LOG_TAG = "DDFirebaseMessagingService";
     /**
+     * String extra on the launch intent of a tapped notification; holds the JSON payload the
+     * notification was built from, so the launched activity can read it from getIntent().
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /**
      * Static, so every instance of the service shares one logger under the "caffeine" category;
      * all terminal logging in this class goes through it.
      */
@@ -132,7 +137,8 @@
                 try {
                     // Each put has its own catch, so one failing entry is skipped without losing
                     // the rest; for example data {title=Hi, body=Yo} becomes
-                    // {"title":"Hi","body":"Yo"}, which sendNotification then reads.
+                    // {"title":"Hi","body":"Yo"}, which sendNotification then reads and also
+                    // attaches to the notification's tap intent.
                     JSONObject extraJson = new JSONObject();
                     Set<String> keySet = data.keySet();
                     for (String key : keySet) {
@@ -184,35 +190,17 @@
      */
     private void sendCustomNotification(String data) {
         Activity activity = ContextUtils.getCurrentActivity();
-        Context context;
-        ComponentName componentName;
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        // With no current activity the launcher activity of this package is targeted and the
-        // service itself serves as context; otherwise the current activity is relaunched through
-        // the application context.
-        if(activity == null) {
-            componentName = new ComponentName(getPackageName(), getLauncherClass(getPackageName()));
-            context = this;
-        } else {
-            context = activity.getApplicationContext();
-            componentName = activity.getComponentName();
-
-        }
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(componentName);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-        // context, and CLEAR_TASK makes the tap clear the existing task before the activity
-        // starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With no current activity the service itself serves as context; otherwise the
+        // application context is used.
+        Context context = activity == null ? this : activity.getApplicationContext();
 
         // The cast keeps only the low 32 bits of the millisecond clock, so a value of
         // 0x1_0000_0005 yields id 5; notifications posted in different milliseconds normally get
         // different ids and do not replace each other.
         final int notifyId = (int) Calendar.getInstance().getTimeInMillis();
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        // The tap intent carries data as its payload extra.
+        PendingIntent contentIntent = buildContentIntent(context, activity, data, notifyId);
 
         // One-element arrays let the download Runnable, which can capture only effectively final
         // locals, hand the decoded bitmaps back to this method.
@@ -317,27 +305,13 @@
     private void sendNotification(String data) {
         try {
             Activity activity = ContextUtils.getCurrentActivity();
-            Context context;
-            ComponentName componentName;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Same target choice as in sendCustomNotification: the launcher activity when none is
-            // current, else the current activity's component.
-            if (activity == null) {
-                componentName = new ComponentName(getPackageName(), getLauncherClass(getPackageName()));
-                context = this;
-            } else {
-                context = activity.getApplicationContext();
-                componentName = activity.getComponentName();
-
-            }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(componentName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Same context choice as in sendCustomNotification.
+            Context context = activity == null ? this : activity.getApplicationContext();
 
             final int notifyId = (int) Calendar.getInstance().getTimeInMillis();
 
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
+            // The tap intent carries data as its payload extra.
+            PendingIntent contentIntent = buildContentIntent(context, activity, data, notifyId);
 
             // The app's own launcher icon serves as the small icon.
             final int icon = context.getApplicationInfo().icon;
@@ -460,6 +434,34 @@
     }
 
     /**
+     * Builds the PendingIntent a notification opens when tapped. With no current activity the
+     * launcher activity of this package is targeted; otherwise the current activity is
+     * relaunched. The JSON payload travels along as the EXTRA_PUSH_PAYLOAD string extra.
+     */
+    private PendingIntent buildContentIntent(Context context, Activity activity, String data, int notifyId) {
+        ComponentName componentName;
+        if (activity == null) {
+            componentName = new ComponentName(getPackageName(), getLauncherClass(getPackageName()));
+        } else {
+            componentName = activity.getComponentName();
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(componentName);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context, and CLEAR_TASK makes the tap clear the existing task before the activity
+        // starts, so the activity is created anew and finds the payload in getIntent().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (data != null) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, data);
+        }
+        // PendingIntents that differ only in their extras count as the same one, so the
+        // notification id serves as request code to keep one intent, and one payload, per
+        // notification. FLAG_ONE_SHOT lets each be sent only once.
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Queries activities in pkgName that handle MAIN with the LAUNCHER category and returns the
      * class name of the first one resolved; used to relaunch the app when no activity is current.
      */
